Item labels can arrive with letters stored in the old DOS code page 437, where umlauts and accented vowels occupy the bytes 0x80 to 0x9F. The list repairs only the ü, so labels containing ä, ö, Ä, Ö, Ü, é and the like probably show a control character or an empty box instead of the letter. Material names are user-facing and mostly German, so a single wrong umlaut makes a row look broken. Every character from that range should appear as its code page 437 letter. Text that already decodes correctly must stay exactly as it is.

Right now getView takes the item's label and checks whether it contains U+0081. If it does, it replaces every occurrence with ü before handing the string to Html.fromHtml. U+0081 is a C1 control character with no printable meaning. Its presence only makes sense if the label's bytes were written in code page 437, where 0x81 is ü, and then read as Latin-1 or a similar single-byte encoding. The fix that exists was made for one observed letter rather than for the encoding.

That encoding places the other German letters in the same control range: ä is 0x84, ö 0x94, Ä 0x8E, Ö 0x99, Ü 0x9A, and é sits at 0x82. Any label carrying those passes through the present branch unchanged. Html.fromHtml keeps the control character, and MyCustomTextView draws it as nothing or as a missing-glyph box. Nothing in the adapter suggests these letters are encoded differently from ü, so a whole class of labels probably renders wrongly today.

The obvious next step, suggested by the code itself, is more lines of the same form, one contains and replace per letter. That scales poorly and invites gaps again. It also scans the string once per letter. I would rather treat the whole range 0x80 to 0x9F as one table. I will hold the 32 code page 437 characters for those bytes in a constant string indexed by the offset from 0x80, and run one pass over the label that swaps any character in that range for its table entry. The table is plain, checkable text, two rows of sixteen, so a reader can compare it against the code page chart directly.

The boundary matters. I deliberately stop at 0x9F. From U+00A0 upward, Latin-1 has real printable letters, and code page 437 would map the same bytes to different characters. For example, U+00E1 is á in Latin-1 but would be ß in code page 437. Characters there could be legitimate. Guessing would corrupt correctly decoded labels. The C1 range, by contrast, never holds intended text, so mapping it cannot break a label that is already right.

Some examples. "T\u0081r" becomes "Tür" today and stays "Tür" afterwards, because 0x81 maps to ü in the table exactly as before. "Gr\u0094\u00DFe" today keeps the U+0094 control character between "Gr" and "ße", so the row shows a gap or box. Under the new lines, U+0094 becomes ö and U+00DF stays ß, giving "Größe". A plain label such as "Kupfer" contains nothing in the range. The helper returns the same String instance without allocating, which keeps the common case as cheap as the old contains check.

The repair must happen before Html.fromHtml, as the old replacement did. None of the table characters are HTML-significant, so entity handling and tags in labels behave as before. The Log.d call above still logs the raw label, which is useful for spotting encoding problems and is outside this concern. A null label already fails at that Log.d call before reaching the repair, so the new method does not change behaviour for it. I also update the header comment, which says only that the label is rendered as HTML, so that it mentions the code page repair.

Nothing a caller passes changes. The constructor signature, getItem and getItemId are untouched. getItem still returns the ToggleItem itself, not the repaired text. The fragment that builds this adapter from items or from an empty list keeps working as it does. Only the displayed text of rows whose labels contain characters from U+0080 to U+009F differs. Of those, only the rows whose character is not U+0081 differ from today.

A test of the repair should pin down several cases. U+0081 still yields ü. U+0084, U+0094, U+008E, U+0099 and U+009A yield ä, ö, Ä, Ö and Ü. Both ends of the range, U+0080 and U+009F, map to Ç and ƒ. U+007F and U+00A0 pass through unchanged. A label with no such characters comes back as the identical instance. A label mixing a mapped character with a Latin-1 letter such as ß keeps the ß.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ToggleItem rows to views for a list widget. getView inflates a row layout only
- * when no recycled view is given, renders the item's label as HTML, and styles the row according
+ * when no recycled view is given, renders the item's label as HTML after mapping any stray code
+ * page 437 characters in it to the letters they stand for, and styles the row according
  * to the item's state. Count and item come straight from the wrapped list, and each row's id is
  * its position.
  */
@@ -27,6 +28,11 @@
 
 	private Context context;
 	private final List items;
+
+	// Characters that the bytes 0x80 to 0x9F stand for in code page 437, indexed by (byte - 0x80).
+	private static final String CP437_HIGH =
+			"ÇüéâäàåçêëèïîìÄÅ" +
+			"ÉæÆôöòûùÿÖÜ¢£¥₧ƒ";
 
 	/**
 	 * resourceId is accepted but not stored, and the list is held by reference rather than copied.
@@ -69,9 +75,7 @@
 		String strLbl=item.getLabel();
 		Log.d("DevLog", item.getLabel());
 		
-		if(strLbl.contains("\u0081")){
-			strLbl = strLbl.replace("\u0081", "ü");
-		}
+		strLbl = repairLabel(strLbl);
 		txt.setText(Html.fromHtml(strLbl));
 		Typeface mTypeone = Typeface.createFromAsset(context.getAssets(), "fonts/librefranklin_regular.ttf");
 		
@@ -93,6 +97,28 @@
 
 		return mView;
 	}
+
+	/**
+	 * Replaces characters in the C1 control range (U+0080 to U+009F) with the character the same
+	 * byte stands for in code page 437. That range has no printable meaning of its own, so mapping
+	 * it cannot alter correctly decoded text; characters from U+00A0 upward are left untouched.
+	 */
+	private static String repairLabel(String label) {
+		StringBuilder sb = null;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= 0x80 && c <= 0x9F) {
+				if (sb == null) {
+					sb = new StringBuilder(label.length());
+					sb.append(label, 0, i);
+				}
+				sb.append(CP437_HIGH.charAt(c - 0x80));
+			} else if (sb != null) {
+				sb.append(c);
+			}
+		}
+		return sb == null ? label : sb.toString();
+	}
 
 
 
